The time picker builder takes its dates and column flags on trust, which leads to wrong pickers. It keeps the caller's own `Calendar` objects and flag array, so changing them after a setter still changes what the picker shows. It stores a start later than the end as given, producing a reversed range. A default date outside the range is passed through unchanged. The builder should keep its own copies, put reversed bounds in order, and move an out-of-range default date to the nearest bound when the picker is built, whatever order the setters ran in.

This builder collects every setting into one options object, `a`, and hands it to a new `c_2` in `a()`. Most fields are plain values such as ints, strings and listeners, so storing them as given is fine. Three setters store mutable objects straight from the caller. `a(boolean[] type)` keeps the caller's array. `a(Calendar date)` keeps the caller's `Calendar` as `a.w`. `a(Calendar startDate, Calendar endDate)` keeps both as `a.x` and `a.y`. The comments on those methods already say this plainly: the array and the calendars are stored by reference, and nothing compares the bounds.

The aliasing is a real trap for a date picker. A common pattern is to build one `Calendar`, pass it as the default, then call `add` on the same object to derive an end bound and pass it again. Under the present code, w and y then point to one object holding the later value, so the default silently becomes the end date. The same happens if the caller reuses a `Calendar` field after building the picker. The picker would probably read the changed value whenever it reads the options next. The `boolean[]` case is the same: clearing a flag in the caller's array after configuring changes which columns the picker shows.

The second weakness is ordering. `a(Calendar, Calendar)` writes start and end exactly as passed. If a caller mixes them up, or computes them from user input where the order is not guaranteed, x ends up after y. A wheel that builds its year, month and day ranges from x up to y probably shows nothing sensible for such a pair, and certainly not the range the caller meant.

The third is the default date. Nothing ties `a.w` to the range. A default before the start or after the end reaches the picker as it is. What the picker does with that is probably undefined, from a wheel pointing at a missing item to a selection outside the permitted window.

For aliasing, the fix is to snapshot. The builder keeps its own copy of each `Calendar` through `clone()`, which `Calendar` supports and which keeps the time zone and the instant. It keeps a copy of the flag array through `clone()` as well. I put the calendar copy in a small private static helper, `p`, because three places need it and each has to let a null through unchanged. A null bound or a null default is a meaningful "not set" for the picker, not an error, so the helper returns null for null. It does not throw, and it supplies no substitute.

For ordering, I swap inside the range setter itself. That is the only place both bounds arrive together. The swap happens only when both are non-null and the start is strictly after the end, compared with `Calendar.after`, which compares instants. Equal bounds stay as they are. I considered throwing instead, but these setters never validate or throw today. An exception from a UI builder would turn a slightly wrong configuration into a crash, and callers that pass a reversed pair clearly want the range between the two dates.

The default date cannot be clamped in its setter. The range may be set afterwards, and the builder places no order on its setters. The natural place is `a()`, which its own comment says must run after all parameters. There, every setter has run. I add a second helper, `q`, that takes the date and the two bounds. It returns the date unchanged if it is null or inside the bounds, a copy of the start if the date is before it, and a copy of the end if the date is after it. Either bound may be null, which leaves that side open. Returning a copy of the bound rather than the bound itself keeps w and x, or w and y, from becoming the same object again. It also keeps later code from sharing one instance between fields.

One consequence needs a moment's thought. `a()` can be called more than once, and each call wraps the same options. Writing the clamped date back into `a.w` is harmless because `a.w` is already the builder's own copy. A second `a()` finds it in range and leaves it. I also leave a null default alone rather than inventing "now" and clamping that. Whatever the picker does when no date is set, it probably does it already, and changing that is not part of this fix.

Take start = 31 December 2024 and end = 1 January 2024, with a default of 1 June 2023. Today x holds 31 December, y holds 1 January, and w holds 1 June 2023, all three being the caller's objects. After the fix, x holds a copy of 1 January 2024 and y a copy of 31 December 2024. When `a()` runs, w becomes a copy of 1 January 2024, because 1 June 2023 lies before the start. With the same default and a correctly ordered range, the result is the same.

Take a caller that passes `cal` (10 March 2024) as the default and then calls `cal.add(Calendar.YEAR, 1)` before building. Today the picker would open on 10 March 2025, because w is `cal`. After the fix, w stays 10 March 2024, and any later changes to `cal` have no effect.

The existing caller only constructs the builder and chains setters. Every call that compiles now still compiles, since no signature changes. A caller that passes a well-ordered range, an in-range default and never touches its objects afterwards gets the same values as before. The only difference is that they now sit in separate objects. The observable changes are the three named in the task: snapshots instead of shared objects, swapped reversed bounds, and a clamped default.

The comments have to follow the code. The notes on `a(boolean[])`, `a(Calendar)` and `a(Calendar, Calendar)` currently say the values are kept by reference and that nothing compares the bounds. Both statements become false, so I rewrite them. I also add the missing `@param endDate` to the range setter. The class comment gains a sentence saying that mutable arguments are copied. The comment in `a()` still says every setter must come first, and I extend it to say the default date is fitted into the range there.

A test should pin down five things. A reversed pair ends up in order. Equal bounds are kept. A default before the start becomes the start and one after the end becomes the end, whichever order the two setters ran in. Changing a passed `Calendar` or flag array after the setter changes nothing in the options. Null bounds and a null default stay null, and a one-sided range clamps only on its own side.

@@ -15,6 +15,9 @@
 
 /**
  * 时间选择器构造器
+ *
+ * Calendars and the type array passed to the setters are copied, so later changes made by the
+ * caller to those objects do not reach the picker.
  */
 
 public class b_2 {
@@ -52,8 +55,9 @@
      * @param type 显示类型
      */
     public b_2 a(boolean[] type) {
-        // The array is stored by reference, so later changes made by the caller reach the options.
-        a.v = type;
+        // A copy of the array is stored, so later changes made by the caller do not reach the
+        // options. A null array stays null.
+        a.v = type == null ? null : type.clone();
         return this;
     }
 
@@ -180,9 +184,10 @@
      * @param date 当前选中时间
      */
     public b_2 a(Calendar date) {
-        // The Calendar is stored by reference, so changing it after this call changes the default
-        // the picker reads.
-        a.w = date;
+        // A copy of the Calendar is stored, so changing it after this call no longer changes the
+        // default the picker reads. If it lies outside the start/end range, a() moves it to the
+        // nearest bound.
+        a.w = p(date);
         return this;
     }
 
@@ -202,11 +207,21 @@
      * 设置起止时间
      *
      * @param startDate 开始时间
+     * @param endDate   结束时间
      */
     public b_2 a(Calendar startDate, Calendar endDate) {
-        // Both bounds are stored as passed, and by reference. Nothing here compares them.
-        a.x = startDate;
-        a.y = endDate;
+        // Both bounds are stored as copies, so later changes to the passed Calendars do not move
+        // the range. When both are given and the start lies after the end, they are swapped so
+        // the picker always gets a start that is not after the end. Equal bounds stay as they are.
+        Calendar start = p(startDate);
+        Calendar end = p(endDate);
+        if (start != null && end != null && start.after(end)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        a.x = start;
+        a.y = end;
         return this;
     }
 
@@ -382,7 +397,38 @@
      */
     public c_2 a() {
         // Each call builds a new c_2 around the shared options, so every setter meant for it must
-        // be called before this.
+        // be called before this. The default date is fitted into the start/end range here, after
+        // all setters have run, so the order of a(Calendar) and a(Calendar, Calendar) does not
+        // matter.
+        a.w = q(a.w, a.x, a.y);
         return new c_2(a);
     }
+
+    /**
+     * Returns a copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar p(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Moves date into the range from start to end. Either bound may be null, which leaves that
+     * side open. A null date, or one already inside the range, is returned unchanged; a date
+     * outside is replaced by a copy of the nearest bound.
+     */
+    private static Calendar q(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return p(start);
+        }
+        if (end != null && date.after(end)) {
+            return p(end);
+        }
+        return date;
+    }
 }
